When a visit record's consultant arrives as a JSON array, the row shows the consultant's name but never offers the call icon, even if a phone number came with it. The same consultant sent as a single JSON object can be called. Staff should be able to phone the consultant whichever form the data takes, and the icon should stay hidden when there is no number. The name shown, the "无" placeholder and what the edit icon sends must not change. The handling of the consultant's name, edit icon and call icon should also stop being repeated for every outcome.

The consultant on a visit record is a string that can be empty, a JSON array or a JSON object, and the row has three things to fill from it: a name, an edit icon and a call icon. The present code decides the first two separately in each branch. The call icon is hidden at the start of the section, and only one branch ever turns it back on.

That branch is the object one. It runs only after the array attempt has thrown, and there the phone is read and, if non-empty, the icon becomes visible with a one-element contact list as its tag. The array branch takes the first element, shows its name and attaches an edit handler, but never looks at its phone. Both branches parse into the same `ConsultantBean`, and the object branch already calls `getPhone()` on it, so the number is available in the array case and simply ignored.

Take `[{"id":"7","name":"Li","phone":"555"}]`. Under the present lines `JSON.parseArray` returns a list of size 1, the text becomes "Li", and the edit icon would post "Li", the record id and "7". The call icon keeps the `View.GONE` it was given at the top. After the change the text and the edit event are the same, but the call icon becomes visible and its tag is a list holding one `AgentListBean` made from "Li" and "555".

Now take `{"id":"7","name":"Li","phone":"555"}`. `JSON.parseArray` throws on it, the catch parses it as an object, and the call icon is shown today. It is still shown afterwards with the same contact. The two inputs describe the same person, so ending up with the same row is exactly the point.

The smallest fix would be to copy the phone block into the array branch. I don't want that, because separate copies are what leave room for this gap. The edit handler is already written out five times: for an empty string, a filled array, an empty array, an object, and a string that neither parse accepts. Three of those are the same handler with empty strings. A sixth copied fragment would make it easier for the next difference to slip in unnoticed.

So I want one method that takes the row, the record and a consultant that may be null, and fills all three views from it. I call it `bindConsultant`. The branches in `getView` then only decide which consultant the string yields, and null stands for none. Whatever form the data has, there is one place that says what a consultant looks like in a row, and the call icon cannot be missed by one path again.

I keep the parsing order as it is: array first, object in the catch. Looking at the first character to choose a parser would avoid an exception for every object, and that is tempting, but it changes how odd input is treated and has nothing to do with the missing icon. The stack trace printed for object-form data therefore stays, as does the one printed when both parses fail.

Recycled rows are the main thing to get right. A view that last showed a consultant with a phone may next show one without, or none at all. The method therefore hides the call icon first and shows it only when the consultant is non-null and the phone is non-empty. A stale tag or listener may remain on the hidden icon, which is what happens today as well, and it does no harm because a hidden view cannot be tapped.

Nulls inside the data need some care. For `[null]` the first element is null. At present calling `getName()` on it throws, the catch then tries to read the array as an object, and the row probably ends up as having no consultant. With the new method a null element goes straight to the no-consultant case: the text is "无", and the edit event carries an empty name and an empty consultant id. The user sees the same thing by a shorter path. An object parse that returns null is treated in the same way.

I don't substitute anything for a consultant who exists but has a null name or id. The present handlers pass those values through as they are, and whoever receives `EDIT_CONSULTANT` may depend on that. Only the absence of a consultant gives empty strings, which matches what the three empty handlers send now. The record id still goes into `content1` in every case.

For an array with several consultants I stay with the first. The section shows only the first name, so calling someone whose name is not in the row would be confusing. Offering all of them would be a different feature and would probably need a layout change. An empty array still means no consultant.

The views are fetched through `ViewHolder.get` inside the method, so `getView` no longer needs its own locals for the name and the call icon. It keeps the one for the edit icon, since the check on `type` after this section still sets that icon's visibility. Passing the row instead of three separate views also keeps the five calls short enough to read at a glance.

The shared click listener needs no new behaviour. It already has a case for `iv_call_consultant` and already accepts a list tag, so an icon set up from array data goes the same way as one set up from an object. A few comments do become wrong, though: the ones saying that the tags and contact lists are made in `getView`, the one saying that the array path never shows the call icon, and the one calling the object path the only one that can. They have to be put right along with the code. `LookFragment` only constructs the adapter, sets its type, asks for the count and calls the notify methods, so nothing there has to change.

A test should bind one row from each form: an empty string, `[]`, an array with a phone, an array without one, an object with a phone, and text that is neither. It should check the name, the visibility of the call icon, and the three content values posted by the edit icon. The most useful case binds an array consultant with a phone and then reuses the same view for a record without a consultant, expecting "无" and a hidden icon. A tap on the icon in the array case should also carry exactly one contact, since that is the behaviour being added.

@@ -3,7 +3,7 @@
  * remark, screenshot, audit-log and action-button sections from a VisitListEntity result. The
  * buttons and icons do not act themselves: one shared click listener turns each click into a
  * FirstEvent posted on the default EventBus, and it reads the record id or contact list from the
- * clicked view's tag. getView sets those tags before it attaches the listener. mCollapsedStatus
+ * clicked view's tag. Those tags are set before the listener is attached. mCollapsedStatus
  * keeps the expand state of each position for ExpandTextView, so it must be rebuilt through
  * notifyDataSetChanged(boolean) when the list changes. The field time is refreshed at most once
  * every five minutes and is handed to every ShotLookAdapter built for a row.
@@ -124,7 +124,7 @@
                     case R.id.iv_call_broker:
                     case R.id.iv_call_channel:
                     case R.id.iv_call_consultant:
-                        // The three call icons carry lists of AgentListBean built in getView,
+                        // The three call icons carry lists of AgentListBean built as a row is bound,
                         // including the one-element lists made for the channel agent and the
                         // consultant; an icon without a list tag posts nothing.
                         if (v.getTag() != null && v.getTag() instanceof List) {
@@ -235,9 +235,7 @@
         ImageView ivCallChannel = ViewHolder.get(convertView, R.id.iv_call_channel);
 
         /*置业顾问相关*/
-        final TextView tvConsultant = ViewHolder.get(convertView, R.id.tv_broker_consultant_look);
         ImageView ivConsultantEdit = ViewHolder.get(convertView, R.id.iv_consultant_edit);
-        ImageView ivCallConsultant = ViewHolder.get(convertView, R.id.iv_call_consultant);
 
         //拜访时间
         TextView tv_visit_time = ViewHolder.get(convertView, R.id.tv_visit_time);
@@ -383,94 +381,29 @@
 
         //置业顾问姓名和电话
         final String consultant = result.getConsultant();
-        //设置拨打电话隐藏
-        ivCallConsultant.setVisibility(View.GONE);
         // The consultant string may be empty, a JSON array or a JSON object. Each outcome attaches
         // an edit handler that posts EDIT_CONSULTANT with the record id in content1. When there is
         // no consultant, name and consultant id are sent as empty strings.
         if(TextUtils.isEmpty(consultant)) {
-            tvConsultant.setText("无");
-            ivConsultantEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FirstEvent event = new FirstEvent(EDIT_CONSULTANT);
-                    event.setContent("");
-                    event.setContent1(result.getId());
-                    event.setContent2("");
-                    EventBus.getDefault().post(event);
-                }
-            });
+            bindConsultant(convertView, result, null);
         } else {
             try {
-                // Array form: only the first element is shown, and its phone is not used, so this
-                // path never shows the call icon.
+                // Array form: only the first element is shown and can be called.
                 List list = JSON.parseArray(consultant);
                 if(list != null && list.size() > 0) {
-                    final VisitListEntity.DataBean.ResultsBean.ConsultantBean firstConsultant = JSON.parseArray(consultant, VisitListEntity.DataBean.ResultsBean.ConsultantBean.class).get(0);
-                    tvConsultant.setText(firstConsultant.getName());
-                    ivConsultantEdit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            FirstEvent event = new FirstEvent(EDIT_CONSULTANT);
-                            event.setContent(firstConsultant.getName());
-                            event.setContent1(result.getId());
-                            event.setContent2(firstConsultant.getId());
-                            EventBus.getDefault().post(event);
-                        }
-                    });
+                    bindConsultant(convertView, result, JSON.parseArray(consultant, VisitListEntity.DataBean.ResultsBean.ConsultantBean.class).get(0));
                 } else {
-                    tvConsultant.setText("无");
-                    ivConsultantEdit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            FirstEvent event = new FirstEvent(EDIT_CONSULTANT);
-                            event.setContent("");
-                            event.setContent1(result.getId());
-                            event.setContent2("");
-                            EventBus.getDefault().post(event);
-                        }
-                    });
+                    bindConsultant(convertView, result, null);
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
-                // Reached when the array parse throws, for example on a JSON object; this is the
-                // only path that can set up the call icon, and only when the phone is non-empty.
+                // Reached when the array parse throws, for example on a JSON object.
                 try {
-                    final VisitListEntity.DataBean.ResultsBean.ConsultantBean consultantBean = JSON.parseObject(consultant, VisitListEntity.DataBean.ResultsBean.ConsultantBean.class);
-                    tvConsultant.setText(consultantBean.getName());
-                    //编辑置业顾问
-                    final String consultantPhone = consultantBean.getPhone();
-                    ivConsultantEdit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            FirstEvent event = new FirstEvent(EDIT_CONSULTANT);
-                            event.setContent(consultantBean.getName());
-                            event.setContent1(result.getId());
-                            event.setContent2(consultantBean.getId());
-                            EventBus.getDefault().post(event);
-                        }
-                    });
-                    if(!TextUtils.isEmpty(consultantPhone)) {
-                        ivCallConsultant.setVisibility(View.VISIBLE);
-                        List<AgentListBean> consultants = new ArrayList<AgentListBean>();
-                        consultants.add(new AgentListBean(consultantBean.getName(), consultantPhone));
-                        ivCallConsultant.setTag(consultants);
-                        ivCallConsultant.setOnClickListener(mListener);
-                    }
+                    bindConsultant(convertView, result, JSON.parseObject(consultant, VisitListEntity.DataBean.ResultsBean.ConsultantBean.class));
                 } catch (Exception exception1) {
                     exception1.printStackTrace();
                     // Neither form parsed, so the row is treated as having no consultant.
-                    tvConsultant.setText("无");
-                    ivConsultantEdit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            FirstEvent event = new FirstEvent(EDIT_CONSULTANT);
-                            event.setContent("");
-                            event.setContent1(result.getId());
-                            event.setContent2("");
-                            EventBus.getDefault().post(event);
-                        }
-                    });
+                    bindConsultant(convertView, result, null);
                 }
             }
         }
@@ -592,6 +525,39 @@
     }
 
     /**
+     * Fills the consultant name, edit icon and call icon of one row. A null consultant means the
+     * record has none; the call icon shows only when the consultant has a phone.
+     */
+    private void bindConsultant(View row, final VisitListEntity.DataBean.ResultsBean result,
+                                final VisitListEntity.DataBean.ResultsBean.ConsultantBean consultant) {
+        TextView tvConsultant = ViewHolder.get(row, R.id.tv_broker_consultant_look);
+        ImageView ivConsultantEdit = ViewHolder.get(row, R.id.iv_consultant_edit);
+        ImageView ivCallConsultant = ViewHolder.get(row, R.id.iv_call_consultant);
+
+        tvConsultant.setText(consultant == null ? "无" : consultant.getName());
+        //编辑置业顾问
+        ivConsultantEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FirstEvent event = new FirstEvent(EDIT_CONSULTANT);
+                event.setContent(consultant == null ? "" : consultant.getName());
+                event.setContent1(result.getId());
+                event.setContent2(consultant == null ? "" : consultant.getId());
+                EventBus.getDefault().post(event);
+            }
+        });
+        // Hidden first, because a recycled row may still show the icon of another record.
+        ivCallConsultant.setVisibility(View.GONE);
+        if (consultant != null && !TextUtils.isEmpty(consultant.getPhone())) {
+            List<AgentListBean> consultants = new ArrayList<AgentListBean>();
+            consultants.add(new AgentListBean(consultant.getName(), consultant.getPhone()));
+            ivCallConsultant.setTag(consultants);
+            ivCallConsultant.setOnClickListener(mListener);
+            ivCallConsultant.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * A null or empty list posts nothing; otherwise a single call event carries the full list.
      */
     private void agentCallEvent(List<AgentListBean> listAgent) {
